Submitting the circle form twice in quick succession sends two requests. When creating, the server refuses a name that is already taken, so the second request can be turned down because of the circle the first one has just made, and the user sees an error for something that worked. An edit can likewise be sent and answered twice. While a create or edit request is still unanswered, a further submission from the same screen should send nothing. Once that request ends, whether by success, refusal or exception, submitting must work again. A blank name must still be reported every time.

Both createCircle and editCircle check only that the name is not blank, then call the repository and pass the resulting subscription to addSubscribe. Nothing in the presenter records that a request is already running. Every call with a usable name therefore starts a new request, however recently the previous one was started.

For creation this gives a misleading result, because the comment on createCircle says the server refuses a name that is taken. Suppose createCircle(" Club ", "") is called twice before the first answer arrives. Today both calls send "Club" with an empty description. The first probably succeeds and reaches createCircleSuccess, while the second is probably refused because "Club" now exists, and a refusal becomes a snack message. With the new check, the first call sends "Club" and the second returns before it touches the repository, so only the first answer reaches the view.

Editing has the same gap with a milder effect. Two identical calls to editCircle send the same values twice, and if both succeed, the view's edit callback runs twice. The view probably closes the screen or passes on a result at that point, so running it twice is not something to rely on. One rule should cover both paths, and a single field is enough, since the presenter serves one form.

The obvious way to record a running request is a boolean that is set before the call and cleared in the callbacks. I decide against it because every outcome in both anonymous subscribers would have to clear it, and one missed branch would block the form for good. It would also stay set if the subscription were cancelled without any callback. Keeping the Subscription that subscribe returns avoids both problems: RxJava unsubscribes a subscriber after completion or an error, and a cancelled one is unsubscribed as well, so isUnsubscribed answers the question without touching the callbacks.

Another option is to cancel the earlier request and let the newer one win. That is worse for creation, because cancelling on the client does not undo what the server may already have done. The circle could exist while the user sees only the refusal of the second attempt. Dropping the later submission keeps the answer that matches what happened first.

The order of the two checks matters. The blank check stays first, so editCircle(7L, "   ", "x") shows create_circle_name_empty and sends nothing, today and afterwards, even if another request is running. Only a name that passes this check is tested against the pending subscription. When nothing has been submitted yet, the field is null and the submission is allowed. The blank check is now the same code for both paths, so I move it into one private function together with the new condition, and the trimming stays at the two repository calls.

Dropping has a cost that I accept. If the user changes the description and submits again while the first edit is unanswered, the second set of values is not sent, and no message says so. A message would need a text that does not exist in this code, and the first answer is already on its way. After a refusal or an exception, the request has ended and the next submission goes through with whatever the form then holds. The rule does depend on the repository's observable completing after it emits its answer. A single HTTP call normally does that, but it still has to be checked for these two methods.

Submissions are form actions, so they probably arrive on the main thread, where the answers are delivered too, and the field needs no synchronisation. The callback for an answer runs just before the subscription ends, so a resubmission made synchronously from inside onSuccess would still count as overlapping. I see no reason for the view to do that. CreateCircleActivity and EditCircleActivity each construct their own CreateCirclePresenter from the container fragment, so the constructor stays as it is and one screen cannot block the other.

A test should hold the first answer back, call createCircle twice with "Club" and expect exactly one request. It should then let that request end, once by success, once by refusal and once by exception, and expect the next call to send again each time. The same cases belong to editCircle, along with a blank name submitted during a running request, which must still produce the name message. Because circleRepository is built inside the presenter, such a test probably has to replace the service manager in the app component.

@@ -2,7 +2,8 @@
  * Sends a new circle, or changes to an existing one, through BaseCircleRepository. Both paths
  * reject a blank name locally, trim the name and description, and answer on the main thread.
  * Success goes to the view's create or edit callback. A server refusal or an exception becomes a
- * snack message.
+ * snack message. While one request is unanswered, a further submission is dropped, because a
+ * repeated create would be refused for the name the first one has just taken.
  */
 package com.ellevan.abcplus.modules.circle.create
 
@@ -12,6 +13,7 @@
 import com.ellevan.abcplus.base.BaseSubscribeForV2
 import com.ellevan.abcplus.data.beans.CircleListBean
 import com.ellevan.abcplus.data.source.repository.BaseCircleRepository
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class CreateCirclePresenter(rootView: CreateCircleContract.View) : AppBasePresenter<CreateCircleContract.View>(rootView),
@@ -23,16 +25,19 @@
     private val circleRepository = BaseCircleRepository(AppApplication.AppComponentHolder.getComponent().serviceManager())
 
     /**
+     * The latest create or edit request, or null before the first one. It may already have ended.
+     */
+    private var pendingSubmission: Subscription? = null
+
+    /**
      * A circle needs a name; the server refuses one whose name is taken.
      */
     override fun createCircle(name: String, desc: String) {
-        // Blank covers both empty and all-space names, so "   " stops here without a request.
-        if (name.isBlank()) {
-            mRootView.showSnackErrorMessage(mContext.getString(R.string.create_circle_name_empty))
+        if (!canSubmit(name)) {
             return
         }
         // Trimming here stores " Club " as "Club"; an empty description is still sent.
-        addSubscribe(circleRepository.createCircle(name.trim(), desc.trim(), null)
+        trackSubmission(circleRepository.createCircle(name.trim(), desc.trim(), null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscribeForV2<CircleListBean>() {
                     override fun onSuccess(data: CircleListBean) {
@@ -52,12 +57,11 @@
     }
 
     override fun editCircle(circleId: Long, name: String, desc: String) {
-        if (name.isBlank()) {
-            // Same rule as createCircle: an edit cannot clear the name.
-            mRootView.showSnackErrorMessage(mContext.getString(R.string.create_circle_name_empty))
+        if (!canSubmit(name)) {
+            // Same rules as createCircle: an edit cannot clear the name or overlap a request.
             return
         }
-        addSubscribe(circleRepository.editCircle(circleId, name.trim(), desc.trim())
+        trackSubmission(circleRepository.editCircle(circleId, name.trim(), desc.trim())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscribeForV2<CircleListBean>() {
                     override fun onSuccess(data: CircleListBean) {
@@ -73,4 +77,26 @@
                     }
                 }))
     }
+
+    /**
+     * Tells whether a create or edit request may be sent now. The name is checked first, so a
+     * blank one is reported even while another request is running.
+     */
+    private fun canSubmit(name: String): Boolean {
+        // Blank covers both empty and all-space names, so "   " stops here without a request.
+        if (name.isBlank()) {
+            mRootView.showSnackErrorMessage(mContext.getString(R.string.create_circle_name_empty))
+            return false
+        }
+        // Rx unsubscribes a request once it completes, fails or is cancelled.
+        return pendingSubmission?.isUnsubscribed ?: true
+    }
+
+    /**
+     * Remembers the request that canSubmit has to wait for and ties it to the presenter.
+     */
+    private fun trackSubmission(submission: Subscription) {
+        pendingSubmission = submission
+        addSubscribe(submission)
+    }
 }
